Screens can pick the highlighted scheme tab only by number, yet tab order follows the group map's iteration order, which they cannot rely on. Let a screen select a tab by its group name, learn whether that name exists, and keep the current selection when it does not.

The only way to move the selection today is setSelectedPosition, which stores whatever index it is given. That suits a tap, and the screens do pass it the position carried by the tapped tab. It does not suit a screen that wants to open on a particular group. The file's opening comment says tab positions come from the map's iteration order, and a hash map promises no order. The caller knows the key it put in, but not the index that key received.

The adapter already holds the names in an array indexed by tab position, so the lookup belongs here. Having the screen walk its own map would repeat the numbering rule outside the class that owns it. Fixing the tab order would change what users see now, so I leave order alone. The new setSelectedTabName goes through setSelectedPosition and, like it, only stores the index, so the caller still refreshes the adapter itself. I also extend the opening comment, since the name array gains a second reader.

Take groups keyed "class" and "home" that happen to iterate with "home" first. Calling setSelectedPosition(0) in the hope of reaching "class" selects "home". With the new method, asking for "class" stores 1 and returns true; had the order been reversed, it would store 0. Asking for "other" returns false and the stored position stays as it was.

Before any groups are set the name array is null, so the method returns false instead of failing. A null argument matches nothing, because the comparison is called on the stored name. A group with a null key is stored under an empty name, so it is found by passing an empty string. Tests should pin down a match under either iteration order, an unknown name leaving the selection untouched, and a call made before the groups arrive.

@@ -2,7 +2,8 @@
  * Builds one tab per entry of a map from group name to scheme list, and separately splits the list
  * stored under "class" into warmup, practice and relax runs. setSchemeGroups copies each entry's
  * key and the ids of its first scheme into three parallel arrays indexed by tab position, in the
- * map's iteration order. onBindViewHolder reads those arrays at the same position. Each bound tab
+ * map's iteration order. onBindViewHolder reads those arrays at the same position, and
+ * setSelectedTabName looks a name up in them to find its position. Each bound tab
  * carries a PrescriptionSchemeTabInfo as its tag and shares the one DebouncedClickListener passed
  * in, so that listener learns which tab was tapped from the tag. getCategorizedSchemes returns an
  * empty map until getSortedSchemes has run.
@@ -172,6 +173,26 @@
     }
 
     /**
+     * 按标签名称选中标签
+     * Tab positions follow the map's iteration order, so a caller that knows only the group name
+     * selects by name here. Like setSelectedPosition this only stores the index. Returns false and
+     * keeps the current selection when no tab has that name, also before any groups are set. A
+     * group whose key is null is found under the empty name.
+     */
+    public boolean setSelectedTabName(String tabName) {
+        if (tabNames == null) {
+            return false;
+        }
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i].equals(tabName)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null or empty map is ignored, keeping the previous tabs without notifying. A null list
      * yields -1 for both ids. A non-null list must hold at least one scheme, because its first
      * element supplies the tab's scheme and schedule ids.
